The put and get dispatch in BaseSPStorage is more repetitive than it needs to be. Both methods list the boxed and the primitive class of Boolean, Float, Long and Int separately, so the rule that the two forms mean the same type is written out eight times and can drift between writing and reading. The cast check and the fallback in get are also wordier than what they do. Please simplify this so the rule lives in one place and each type reads as a single case. Stored values, returned values, defaults and exception handling must stay exactly as they are.

Both put and get choose a typed accessor by comparing the class they receive with a list of known classes. For Boolean, Float, Long and Int, each branch names two classes, javaObjectType and javaPrimitiveType, because a caller may pass either form. That makes eight pairs across the two methods, all stating the same fact. The only explanation of it is a comment inside put, and get repeats the pairs without one.

The risk is in how this fails. If someone adds a type and forgets the primitive form in one of the two methods, nothing breaks at compile time. The call simply falls through to the else branch, and the value goes to putObject or is read through getObject. A write and a read of the same key could then take different routes. I want the equivalence of the two forms decided before the when, so that a branch cannot get it wrong.

The standard library already provides the conversion. Taking the KClass of a Class and asking for its javaObjectType gives the wrapper for a primitive class and the class itself for anything else. I put that in one private extension, toBoxedType, and both methods match on its result. Each branch then needs only the boxed class, and the comment about the two forms moves to the function that implements the rule.

I considered a table from class to a pair of accessor functions, which would also merge the two when expressions. The accessors have different parameter types, so such a table would need unchecked casts or wrapper lambdas, and it would be harder to read than five short branches. Writing out the primitive-to-wrapper mapping by hand would only move the pairs elsewhere. Normalising the class is the smaller step, and its cost is a light KClass lookup per call, which should not matter next to a storage access.

One detail needs care: the else branches must keep passing the class the caller gave, not the normalised one. Take a call to put with Double::class.javaPrimitiveType. Today it matches no branch, and putObject receives the primitive double class. With the new dispatch the when compares java.lang.Double, still matches nothing, and putObject still receives valueType itself, so the primitive class arrives as before. The same holds for getObject and type. SystemSPImpl overrides putObject and takes that class as a parameter, so handing it something different could be a visible change.

For an ordinary case, take put("k", 7, Int::class.javaPrimitiveType). Under the present code the class equals the second alternative of the Int branch, castValue returns 7, and putInt("k", 7) is called. Under the new code the class is first turned into java.lang.Integer, which equals Int::class.javaObjectType, and the same putInt("k", 7) follows. Passing Int::class.javaObjectType gives the same call too, because a class that is not primitive comes back unchanged.

The castValue helper can shrink as well. It checks for null, compares the runtime class with T's class and then casts, which a safe cast followed by an elvis operator expresses in one line. In general an exact class comparison and an instance test differ for subclasses, but T here is only ever Boolean, Float, Long, Int or String, and all of those are final. The two tests therefore accept the same values. I say so in the KDoc, since the equivalence depends on it, and I bound T to Any so that a nullable T cannot slip in.

Numeric widening is the case most likely to raise doubts, so I checked it separately. In put("k", 5, Long::class.java) the value is a java.lang.Integer and T is Long. The present comparison of classes fails and yields 0L. The safe cast to Long also fails, because an Integer is not an instance of java.lang.Long, and the elvis operator yields 0L. A null value gives the zero value in both versions, since a safe cast of null is null.

In get, the return inside try and the second return after the catch can become a single try expression. The catch block still prints the stack trace and then evaluates to defValue, which is the caller's raw default and not the cast one. For example, if getInt throws during get("k", "x", Int::class.java), the result is "x" today and remains "x". The normalisation also runs inside the try, but for any real class it has no reason to throw.

Both put and get keep their signatures, and the accessors are called with the same arguments, so the subclasses that override them need no change. A test should use a small recording subclass and run each of the four types through put and get with both the boxed and the primitive class, expecting the same accessor each time. It should also cover String, a null and a mismatched value, and the primitive double class reaching putObject and getObject unchanged. A last case should make a typed getter throw and expect the raw default back.

@@ -10,33 +10,26 @@
 internal abstract class BaseSPStorage : SPStorage {
 
     /**
-     * Returns the receiver only when its runtime class equals T's class exactly, with no widening:
+     * Returns the receiver when it is an instance of T, otherwise defValue. The classes used as T
+     * are all final, so only that exact class matches, with no widening:
      * an Int passed where T is Long yields defValue, so put("k", 5, Long::class.java) stores 0L.
      */
-    private inline fun <reified T> Any?.castValue(defValue: T): T {
-        return if (this != null && this::class.java == T::class.java) {
-            this as T
-        } else {
-            defValue
-        }
-    }
+    private inline fun <reified T : Any> Any?.castValue(defValue: T): T = this as? T ?: defValue
+
+    /**
+     * Callers may pass either the boxed or the primitive class of the same type, so both are
+     * mapped to the boxed one before matching. A class that is not primitive is returned as is.
+     */
+    private fun Class<*>.toBoxedType(): Class<*> = this.kotlin.javaObjectType
 
     override fun put(key: String, value: Any?, valueType: Class<*>) {
-        when (valueType) {
-            // Both the boxed and the primitive class are matched, since callers may pass either
-            // form of the same type.
-            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
-                putBoolean(key, value.castValue(false))
-            Float::class.javaObjectType, Float::class.javaPrimitiveType ->
-                putFloat(key, value.castValue(0f))
-            Long::class.javaObjectType, Long::class.javaPrimitiveType ->
-                putLong(key, value.castValue(0L))
-            Int::class.javaObjectType, Int::class.javaPrimitiveType ->
-                putInt(key, value.castValue(0))
-            String::class.java ->
-                putString(key, value.castValue(""))
-            else ->
-                putObject(key, value, valueType)
+        when (valueType.toBoxedType()) {
+            Boolean::class.javaObjectType -> putBoolean(key, value.castValue(false))
+            Float::class.javaObjectType -> putFloat(key, value.castValue(0f))
+            Long::class.javaObjectType -> putLong(key, value.castValue(0L))
+            Int::class.javaObjectType -> putInt(key, value.castValue(0))
+            String::class.java -> putString(key, value.castValue(""))
+            else -> putObject(key, value, valueType)
         }
     }
 
@@ -45,25 +38,19 @@
      * Long::class.java) returns 5L, the raw defValue rather than the cast one.
      */
     override fun get(key: String, defValue: Any?, type: Class<*>): Any? {
-        try {
-            return when (type) {
-                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
-                    getBoolean(key, defValue.castValue(false))
-                Float::class.javaObjectType, Float::class.javaPrimitiveType ->
-                    getFloat(key, defValue.castValue(0f))
-                Long::class.javaObjectType, Long::class.javaPrimitiveType ->
-                    getLong(key, defValue.castValue(0L))
-                Int::class.javaObjectType, Int::class.javaPrimitiveType ->
-                    getInt(key, defValue.castValue(0))
-                String::class.java ->
-                    getString(key, defValue.castValue(""))
+        return try {
+            when (type.toBoxedType()) {
+                Boolean::class.javaObjectType -> getBoolean(key, defValue.castValue(false))
+                Float::class.javaObjectType -> getFloat(key, defValue.castValue(0f))
+                Long::class.javaObjectType -> getLong(key, defValue.castValue(0L))
+                Int::class.javaObjectType -> getInt(key, defValue.castValue(0))
+                String::class.java -> getString(key, defValue.castValue(""))
                 else -> getObject(key, defValue, type)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            defValue
         }
-
-        return defValue
     }
 
     abstract fun putBoolean(key: String, value: Boolean)
